The order parameters object accepts values that cannot be right and says nothing. A negative goods quantity, or a virtual recharge flag other than 1 or 0, is stored as is. A parcel that ends too early yields zeros for the missing fields, so the order detail screen asks the server for the wrong thing and the cause is hard to trace. Such values should be refused when they are set, and a short or nonsensical parcel when it is read, with messages naming the field and what was found. Valid orders and the parcel layout must stay unchanged.

This object has one job: it carries seven ints to the order detail screen, which turns them into request parameters. Whatever is wrong in it ends up in a request to the server. At present nothing between the setter and the request can object, so a mistake shows up far from where it is made.

The first gap is in the constructor that takes a Parcel. It calls in.readInt() seven times and trusts each result. On Android, readInt does not throw when the data runs out; it returns 0. For these fields 0 is also the value of a field that nobody has filled, so a missing field and an unset field look exactly alike.

Take a parcel that holds only two ints, 9 and 2. Under the present lines goodsId becomes 9, goodsNum becomes 2, and itemId, address_id, isVirtual, act_id and bargain_id all become 0. The result looks like a normal order with no specification and no address. Under the new lines the third read stops with "PlaceOrderIntoDataBean parcel ends before itemId: 0 bytes left, 4 needed", which says at once which field is missing.

The second gap is in the setters. setGoodsNum stores whatever it is given, although the field is the chosen quantity and a quantity below zero has no meaning. With setGoodsNum(-3) the object now holds -3, and the order screen sends it on as the text "-3" under goods_num. With the check in place the same call throws an IllegalArgumentException reading "goodsNum must be 0 or more, but was -3", and the field keeps its earlier value because the check runs before the assignment.

setIsVirtual has a sharper rule, since the comment on the field says that 1 means yes and 0 means no. One caller fills it by parsing a string from the product data, and the order screen only asks whether the value equals 1. A 2 is therefore stored today and quietly handled as a non-virtual order. Afterwards it is refused with "isVirtual must be 1 (yes) or 0 (no), but was 2".

That refusal is the difference a caller is most likely to feel, because the value probably originates on the server. I still prefer it to guessing. The field documents two meanings, and a third would need a deliberate decision here rather than falling into the "no" branch by accident. Whether the server ever sends anything else still has to be checked, since an unexpected value then surfaces as an exception in the dialog that parses it.

I keep 0 legal for goodsNum. The setters are separate and may not all be called, so an object whose quantity was never set holds 0, and it must still survive the trip through a parcel. Demanding at least 1 on reading would break such an object, and demanding it only in the setter would give the two paths different rules. Below zero is the boundary I can defend for both.

I leave the five id fields without a range check. Nothing beside them states which values are allowed, and 0 clearly serves as "none" for act_id and bargain_id on ordinary orders. Some caller may also use a negative number for "nothing selected". Rejecting those on a hunch could break an order that goes through today, so the checks cover only the two fields whose meaning settles the question.

For the parcel I could compare dataAvail() with 28 bytes once, before the first read. That is shorter, but it can only say that the parcel is too short. Checking before each int costs a small helper and gives the name of the first field that is missing, which is what someone needs when the write and read sides have drifted apart. The check is a strict less-than against 4 bytes, so a parcel with exactly one int left still yields that int.

The length check has a limit. When the object sits in a larger parcel with other data behind it, a missing field is filled from whatever follows, and dataAvail() sees nothing wrong. For that reason the constructor also applies the two value rules once all seven fields are read. If address_id and isVirtual were swapped and the address was 57, isVirtual would receive 57 and the parcel would be rejected, with all seven values in the message so that the shift can be recognised.

That still does not catch every mix-up. A positive itemId landing in goodsNum passes, because any positive number is a possible quantity. The constructor's comment warns about this very swap, and the warning remains necessary, so I reword it to say when a swap goes unnoticed instead of promising that it is now detected. The comment on writeToParcel gets a hint as well, so that a new field is read under its own name.

The exception types follow who is at fault. A setter given a bad argument throws IllegalArgumentException, the usual Java answer. A parcel that cannot be read throws BadParcelableException, which the platform has for exactly this case. The parcel path reuses the setter rules and translates their exception, so each rule and its wording exist in one place. BadParcelableException takes a message, so I carry the rule's text in it together with the printed object.

What gets written does not change: the same seven ints in the same order, with no marker or length in front. A parcel written by this class from an object with allowed values therefore reads back as it does today. Callers that pass a quantity of 1, or a flag of 1 or 0, notice nothing either. The printed form keeps its text; only its comment mentions that the parcel error uses it too.

A test should pin the edges. A quantity of 0 is accepted, -1 is refused and the earlier quantity survives; the flag accepts 0 and 1 and refuses 2 and -1. A full round trip returns all seven values, a parcel cut after two ints fails naming itemId, and a complete parcel with 57 in the flag's place fails naming isVirtual. Such tests need a Parcel that really stores data, because a mock that answers 0 for dataAvail() would be rejected at goodsId.

@@ -6,6 +6,7 @@
  */
 package sym.com.cn.businesscat.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,13 @@
  */
 public class PlaceOrderIntoDataBean implements Parcelable {
 
+    /**
+     * Number of bytes that one int takes up in a Parcel.
+     */
+    private static final int INT_BYTES = 4;
+
     private int goodsId;//商品id
-    private int goodsNum;//规格所选数量
+    private int goodsNum;//规格所选数量，不能为负数
     private int itemId;//规格id
     private int address_id;//地址id
     private int isVirtual;//判断是否点了虚拟充值业务，1：是，0：否
@@ -29,17 +35,65 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel exactly. Swapping two reads would put, for
-     * example, the written itemId value into goodsNum without any error.
+     * Reads must follow the order of writeToParcel exactly. Swapping two reads goes unnoticed as
+     * long as each value is allowed in the other field, for example when a positive itemId lands
+     * in goodsNum.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven fields are read, or if
+     *                                goodsNum or isVirtual gets a value that its setter refuses
      */
     protected PlaceOrderIntoDataBean(Parcel in) {
-        goodsId = in.readInt();
-        goodsNum = in.readInt();
-        itemId = in.readInt();
-        address_id = in.readInt();
-        isVirtual = in.readInt();
-        act_id = in.readInt();
-        bargain_id = in.readInt();
+        goodsId = readField(in, "goodsId");
+        goodsNum = readField(in, "goodsNum");
+        itemId = readField(in, "itemId");
+        address_id = readField(in, "address_id");
+        isVirtual = readField(in, "isVirtual");
+        act_id = readField(in, "act_id");
+        bargain_id = readField(in, "bargain_id");
+        checkReadValues();
+    }
+
+    /**
+     * Reads one int. Parcel.readInt returns 0 at the end of the data, which would look like a field
+     * that was never set, so the remaining size is checked first.
+     */
+    private static int readField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("PlaceOrderIntoDataBean parcel ends before " + field
+                    + ": " + available + " bytes left, " + INT_BYTES + " needed");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Applies the rules of the setters to the values read from a parcel. The message lists all
+     * fields, so that values shifted into the wrong field can be recognised.
+     */
+    private void checkReadValues() {
+        try {
+            checkGoodsNum(goodsNum);
+            checkIsVirtual(isVirtual);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unusable order parameters in parcel: "
+                    + e.getMessage() + ", read " + this);
+        }
+    }
+
+    /**
+     * 0 is allowed because it is the value of an object whose quantity was never set.
+     */
+    private static void checkGoodsNum(int goodsNum) {
+        if (goodsNum < 0) {
+            throw new IllegalArgumentException("goodsNum must be 0 or more, but was " + goodsNum);
+        }
+    }
+
+    private static void checkIsVirtual(int isVirtual) {
+        if (isVirtual != 0 && isVirtual != 1) {
+            throw new IllegalArgumentException(
+                    "isVirtual must be 1 (yes) or 0 (no), but was " + isVirtual);
+        }
     }
 
     /**
@@ -79,7 +133,12 @@
         return isVirtual;
     }
 
+    /**
+     * @param isVirtual 1 for a virtual recharge order, 0 for any other order
+     * @throws IllegalArgumentException for any other value; the field then keeps its old value
+     */
     public void setIsVirtual(int isVirtual) {
+        checkIsVirtual(isVirtual);
         this.isVirtual = isVirtual;
     }
 
@@ -99,7 +158,12 @@
         return goodsNum;
     }
 
+    /**
+     * @param goods_num the chosen quantity, 0 or more
+     * @throws IllegalArgumentException if it is negative; the field then keeps its old value
+     */
     public void setGoodsNum(int goods_num) {
+        checkGoodsNum(goods_num);
         this.goodsNum = goods_num;
     }
 
@@ -130,7 +194,7 @@
     /**
      * Writes goodsId, goodsNum, itemId, address_id, isVirtual, act_id and bargain_id as ints in
      * that order. A new field must be added at the same position here and in the Parcel
-     * constructor.
+     * constructor, where it is read under its own name so that a short parcel can be reported.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,7 +209,7 @@
 
     /**
      * Lists all seven fields, which is useful when logging the parameters sent to the order detail
-     * request.
+     * request. The error for unusable values in a parcel contains this text as well.
      */
     @Override
     public String toString() {
